Code that prepares a payment option for a machine usually needs two facts about the same link: which machine it points to and which transaction type is stored on it. Today these come only from two separate reads, so if the link is reassigned between them, the caller can pair one machine with another link's transaction type. Let callers get both for a payment option in a single read, with nothing returned when the option has no link. The existing lookups must keep their results and their failures, including returning a machine whose link has no type.

The class answers three questions today: whether any machine exists, which machine a payment option is linked to, and which transaction type sits on that link. The last two are about the same stored link, yet they are separate methods, each with its own cursor. Nothing returns the pair.

Callers do want the pair. The payment option loader and the transaction history both ask for the machine and for the transaction type with the same payment option id. Each of those answers is right for the moment it is read, but nothing ties the two moments together.

Take payment option 7, linked to machine 3 with type A. A caller reads the machine and gets machine 3. If the link is then rewritten to machine 4 with type B, the second read returns B, and the caller holds machine 3 with type B, a combination that is never stored. With a single read the caller gets either 3 with A or 4 with B. I don't know how often a link is rewritten while a payment is being prepared, probably rarely, but the class gives a careful caller no way to rule it out.

The data is already within reach. The machine lookup selects from `NorvoDexPaymentOption` and joins `NorvoDex`, so the row it fetches belongs to the link itself. The transaction type is a column of that link table. The join simply never hands it over, because the method's return type only has room for a `NorvoDexEntity`.

So I add `queryMachineLinkOnPaymentOption`, which returns a small `MachineLink` holding the machine and the transaction type. I make it a nested class with public final fields, since this class already exposes `appDatabaseManager` that way, and the pair means nothing outside these queries. Its constructor is private, so only the queries here build one.

One alternative is to have the new method call the two existing ones and wrap their answers. That is shorter, but it keeps both reads and with them the gap I want to close. Wrapping them in a transaction would close it, but that is more machinery than one extra column in a query that already visits the row. Putting the type on `NorvoDexEntity` is wrong as well: the type belongs to the link, and one machine may well serve several options with different types.

Another alternative is a second copy of the join and the machine mapping. I don't want two hand-written mappings of the same columns drifting apart. Instead the existing body becomes a private `queryLink` with a `readType` flag, and both public methods go through it. `queryOnPaymentOption` passes false and unwraps the machine, while the new method passes true and returns the link whole.

The flag is there for compatibility. The machine lookup builds its entity without looking at the transaction type, so a link with a NULL type still yields its machine. The transaction type lookup throws `IllegalStateException` for the same link. If the shared body always read the type, the machine lookup would start throwing too. With `readType` false the `transactionType` local stays null and the column is never examined.

For a link to machine 3 with a NULL type, then, `queryOnPaymentOption` returns machine 3 before and after. `queryTransactionTypeOnPaymentOption` throws before and after, with the same message. The new method throws that exception as well, because a caller asking for the pair relies on both halves, and a link with a silent null type would only move the failure further away. That also lets me promise that neither field of a returned `MachineLink` is null.

To keep the failure identical in both places I move the NULL check, the conversion and the throw into `readTransactionType`, which takes the cursor and a column index. The standalone type lookup passes 0, the column it reads now. The conversion still runs only when the column is not NULL, and a null from the converter still counts as missing. The message text is carried over character for character.

The join selects every column from both tables, so names can repeat; `norvoDexId` appears in both tables' join condition, for example. Looking the type up by a bare `type` would depend on no machine column ever taking that name. I select it once more under the alias `linkTransactionType` and look up that name instead. The extra column goes last, so the existing columns keep their positions and lookups by name still find what they find now. The machine lookup carries one unused column as a result, which is a negligible cost.

A payment option without a row gives no machine, so `queryLink` returns null, and both public methods pass that on as null. A link whose machine row is gone is different: the LEFT JOIN keeps it with NULL machine columns. I leave the machine mapping as it is, so the new method treats that case exactly as the machine lookup does, probably by rejecting the missing machine type. The type is read only after the entity is built, so a bad machine is reported ahead of a bad type.

The private method still takes a boxed `Long`. `queryOnPaymentOption` accepts one, and unboxing at `bindLong` keeps a null id failing at the point where it fails today. The new method takes a primitive `long`, as the type lookup does, so the question doesn't arise there. The cursor close and query release stay in the shared `finally`, so a throw from `readTransactionType` cleans up the same way. The header comment lists what the class offers and needs the fourth query mentioned.

Tests should run against an in-memory database with one complete link, one link with a NULL type and one option with no link. For the complete link, the new method's two fields should match what the two separate lookups return. For the NULL type, the machine lookup should still return the machine while the other two throw `IllegalStateException`. For the missing link, all three should return null. A further case with a link to a missing machine should pin that the new method fails as the machine lookup does. Moving the existing callers over is a separate step; they keep working as they are until then.

@@ -1,10 +1,10 @@
 /*
  * Reads payment-machine setup from the app database through the machine repository, issuing raw
  * Room queries and mapping cursor rows by hand. One method tells whether any machine row exists,
- * one returns the machine linked to a payment option, and one returns the transaction type stored
- * on that link. Each query follows the same order: acquire a pooled query, bind, check that the
- * thread is not in a suspending transaction, read, and then close the cursor and release the query
- * in finally.
+ * one returns the machine linked to a payment option, one returns the transaction type stored on
+ * that link, and one returns both from a single read. Each query follows the same order: acquire a
+ * pooled query, bind, check that the thread is not in a suspending transaction, read, and then
+ * close the cursor and release the query in finally.
  */
 package app.payment8;
 
@@ -35,6 +35,20 @@
 public final class PaymentOptionQueries {
     public final AppDatabaseManager appDatabaseManager;
 
+    /**
+     * The machine a payment option is linked to, together with the transaction type stored on that
+     * link. Neither field is null in a link returned by queryMachineLinkOnPaymentOption.
+     */
+    public static final class MachineLink {
+        public final NorvoDexEntity machine;
+        public final EdcTransactionType transactionType;
+
+        private MachineLink(NorvoDexEntity machine, EdcTransactionType transactionType) {
+            this.machine = machine;
+            this.transactionType = transactionType;
+        }
+    }
+
     public PaymentOptionQueries(AppDatabaseManager appDatabaseManager) {
         Intrinsics.checkNotNullParameter(appDatabaseManager, "appDatabaseManager");
         this.appDatabaseManager = appDatabaseManager;
@@ -64,11 +78,33 @@
     }
 
     public final NorvoDexEntity queryOnPaymentOption(Long paymentOptionId) {
+        // The type is left unread, so a link with a NULL type still yields its machine.
+        MachineLink link = queryLink(paymentOptionId, false);
+        return link != null ? link.machine : null;
+    }
+
+    /**
+     * Reads the linked machine and the link's transaction type from the same row, so the two always
+     * belong together. Returns null when the payment option has no row. A machine that cannot be
+     * read fails as in queryOnPaymentOption, and a type that does not map to a value throws
+     * IllegalStateException as in queryTransactionTypeOnPaymentOption.
+     */
+    public final MachineLink queryMachineLinkOnPaymentOption(long paymentOptionId) {
+        return queryLink(paymentOptionId, true);
+    }
+
+    /**
+     * Shared read behind the two methods above. The transaction type of the result is null when
+     * readType is false.
+     */
+    private MachineLink queryLink(Long paymentOptionId, boolean readType) {
         MachineRepository repository = this.appDatabaseManager.getMachineRepository();
         TreeMap map = RoomSQLiteQuery.queryPool;
         // The LEFT JOIN keeps payment option rows that have no matching NorvoDex, and their
         // machine columns come back NULL.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT * FROM NorvoDexPaymentOption\n            LEFT JOIN NorvoDex ON NorvoDex.norvoDexId = NorvoDexPaymentOption.norvoDexId\n            WHERE paymentOptionId =?\n        ", 1);
+        // The link's type is selected again under its own alias, so that its lookup by name cannot
+        // hit a machine column.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT *, NorvoDexPaymentOption.type AS linkTransactionType FROM NorvoDexPaymentOption\n            LEFT JOIN NorvoDex ON NorvoDex.norvoDexId = NorvoDexPaymentOption.norvoDexId\n            WHERE paymentOptionId =?\n        ", 1);
         // bindLong takes a primitive, so the Long is unboxed here, and a null id throws
         // NullPointerException before the query runs.
         query.bindLong(1, paymentOptionId);
@@ -76,6 +112,7 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false);
         NorvoDexEntity machine;
+        EdcTransactionType transactionType = null;
         try {
             int machineIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "norvoDexId");
             int machineTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "norvoDexType");
@@ -104,12 +141,32 @@
                 boolean canManualPayment = cursor.getInt(manualPaymentIndex) != 0;
                 machine = new NorvoDexEntity(machineId, machineType, machineName, connectionType, ipAddress,
                         canManualPayment);
+                if (readType) {
+                    int transactionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkTransactionType");
+                    transactionType = readTransactionType(cursor, transactionTypeIndex);
+                }
             }
         } finally {
             cursor.close();
             query.release();
         }
-        return machine;
+        return machine != null ? new MachineLink(machine, transactionType) : null;
+    }
+
+    /**
+     * Converts the transaction type in the given column of the current row, and never returns null.
+     */
+    private static EdcTransactionType readTransactionType(Cursor cursor, int typeIndex) {
+        EdcTransactionType type = null;
+        // A NULL type column skips conversion and leaves type null, so the check below throws; a
+        // converter result of null is treated the same way.
+        if (!cursor.isNull(typeIndex)) {
+            type = ValueMapper.intToEdcTransactionType(cursor.getInt(typeIndex));
+        }
+        if (type == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.velsalia.mobile.database.datatype.EdcTransactionType', but it was NULL.");
+        }
+        return type;
     }
 
     /**
@@ -128,20 +185,7 @@
         try {
             type = null;
             if (cursor.moveToFirst()) {
-                Integer value;
-                // A NULL type column skips conversion and leaves type null, so the check below
-                // throws; a converter result of null is treated the same way.
-                if (cursor.isNull(0)) {
-                    value = null;
-                } else {
-                    value = cursor.getInt(0);
-                }
-                if (value != null) {
-                    type = ValueMapper.intToEdcTransactionType(value);
-                }
-                if (type == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'com.velsalia.mobile.database.datatype.EdcTransactionType', but it was NULL.");
-                }
+                type = readTransactionType(cursor, 0);
             }
         } finally {
             cursor.close();
